The shared item state accepts values that make no sense and hands them on to every reader. A like count can be set below zero, the current page can be set below the first page, and a picture list shorter than the nine slots it starts with leaves anyone reading a later slot with an out-of-bounds failure. Such assignments should leave usable values behind: likes never under zero, pages never under one, and always at least nine picture slots, with missing ones empty. In-range values and longer picture lists must be kept exactly as given, and no assignment should start throwing.

The fields here live in the companion object, so one bad write is not confined to one item: every instance and every caller reads the same value until somebody overwrites it. Today likeCount, currentPage and picUrlList are plain vars with default setters, so whatever is assigned is stored as it is. For most fields that is fine, because any string or flag is a legitimate value. These three are different, since their starting values already show what a sensible value looks like: a count from zero, a page from one, and a list with nine slots.

The like count is the easiest to push out of range. A caller that withdraws a like probably lowers the number by one, and if the shared value is still at its initial 0, the result is -1. currentLikeCount simply returns the var, so a screen using it would show a negative number of likes. The page has the same weakness: it starts at 1L, yet assigning 0L or a negative number is accepted, and a reader that builds a request from it would probably ask for a page that does not exist.

The picture list fails in a harsher way. It begins as an array of nine empty strings, so code that reads slots by fixed index works before anything is assigned. Once a caller stores an array for an item with fewer pictures, the same index can be past the end. The existing comment says openly that any length is accepted, so this is a gap in what the holder promises rather than a slip by one caller.

I want the correction at the point of assignment. Correcting in currentLikeCount alone would miss code that reads likeCount directly, and there is no comparable place for the page or the list in these lines. A setter covers direct reads, the reading function and toString at once, and it keeps the property names and types as they are, so callers go on assigning in the same way. The initial values do not pass through a setter in Kotlin, but they are already in range.

Throwing on a bad value is the obvious alternative, and I reject it. Assignments that succeed today would begin to fail in callers with no reason to expect that, and a slightly wrong count is hardly worth a crash. Raising the number to the nearest valid one with coerceAtLeast is quieter and leaves every valid number alone. There is a cost: lowering a zero count and then raising it by one now ends at 1, where today it returns to 0. I accept that, because the stored count was already wrong before it was lowered, and a negative value in between is exactly what should not be visible.

For the pictures, I only fill up a list that is too short. Missing slots get the same empty string that the initial list holds, so a reader meets nothing it does not already have to handle before the first assignment. A list of nine or more is stored as the very array that was passed. Cutting a longer one down to nine would lose pictures that are accepted today, and nothing in these lines says nine is a maximum.

Filling up has two visible effects. The size of a short list becomes nine, so a loop over it also visits empty entries, and toString prints them. Also, the stored array is then a new one, so later writes to the caller's own short array no longer show up in the shared state. Whether any caller relies on either still has to be checked, but the task asks for the minimum number of slots, and a fixed-length array cannot grow in place.

Two examples make the difference concrete. After likeCount = -1, currentLikeCount() returns -1 today and will return 0, while assigning 12 gives 12 both ways. After picUrlList = arrayOf("a", "b", "c"), the size is 3 today and reading index 8 throws ArrayIndexOutOfBoundsException; afterwards the size is 9, the first three entries are still a, b and c, and index 8 holds an empty string. An empty array likewise becomes nine empty strings.

Tests should pin the boundaries: likes at -1, 0 and 1, pages at 0L, 1L and 2L, and lists of zero, three, nine and ten entries, with the last two checked for being the same array instance. As the state is shared across the process, each test has to restore what it changes. The comments need care too: the one on the list promises any length, and the one on currentLikeCount says it shows the latest write, which no longer holds for a negative one.

@@ -3,11 +3,24 @@
  * same process-wide values instead of per-object copies. Callers assign the var fields directly,
  * the current… functions read some of them back, and toString renders the whole shared set as one
  * line.
+ *
+ * likeCount, currentPage and picUrlList correct out-of-range values as they are assigned, because
+ * a bad value stored here would reach every reader. No assignment is rejected with an exception.
  */
 package unnamed
 
 class TreasureState22 {
   companion object {
+
+    /**
+     * Number of the first page, and so the lowest value currentPage can hold.
+     */
+    private const val FIRST_PAGE = 1L
+
+    /**
+     * Number of slots picUrlList has at least, so that readers can index them without checking.
+     */
+    private const val MIN_PIC_SLOTS = 9
 
     var entityId = 0L
     val id = ""
@@ -18,7 +31,13 @@
     val showTitle = ""
     val ringUrl = ""
     val videoUrl = ""
+    /**
+     * Never negative: a lower value, e.g. from taking back a like at zero, is stored as 0.
+     */
     var likeCount = 0
+      set(value) {
+        field = value.coerceAtLeast(0)
+      }
     val showLikeCount = 0
     val type = 0
     val author = ""
@@ -33,10 +52,18 @@
     var isSelect = false
     var isRecordAudio = false
     /**
-     * Starts with nine slots, but as a var it can be replaced by an array of any length, which
-     * toString then prints.
+     * Starts with nine slots and never has fewer. A shorter array is copied into a new one whose
+     * missing slots are empty; an array of nine or more is stored as it is. toString prints the
+     * stored array, including the slots that were filled up.
      */
     var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+      set(value) {
+        field = if (value.size < MIN_PIC_SLOTS) {
+          Array(MIN_PIC_SLOTS) { index -> value.getOrElse(index) { "" } }
+        } else {
+          value
+        }
+      }
 
 
     var path = ""
@@ -49,7 +76,13 @@
     var ringtone = ""
 
     var classifyId = ""
-    var currentPage = 1L
+    /**
+     * Pages count from FIRST_PAGE; a lower value is stored as FIRST_PAGE.
+     */
+    var currentPage = FIRST_PAGE
+      set(value) {
+        field = value.coerceAtLeast(FIRST_PAGE)
+      }
     /**
      * Getter with no backing field: each read yields 20 and it cannot be assigned.
      */
@@ -61,8 +94,8 @@
     fun currentTitle(): String = title
 
     /**
-     * Reads a var, so it shows the latest write by any caller, whereas currentShareUrl and
-     * currentTitle return fixed vals.
+     * Reads a var, so it shows the latest write by any caller (0 if that write was negative),
+     * whereas currentShareUrl and currentTitle return fixed vals.
      */
     fun currentLikeCount(): Int = likeCount
 
